The classroom tests show that a teacher's device command, a like, or a run of filtered messages has its effect. They never show that the effect stays away when it should. A client that obeyed commands meant for a classmate, opened the microphone along with the camera, or gagged the pupil after five filtered messages instead of ten would still pass. We want these cases covered: commands and likes addressed to other pupils, commands naming one device or several pupils, and the exact point where the gag begins, including after a gag has ended. Existing checks must stay.

The tests around teacher commands, likes and the filter gag all have the same shape: trigger something, then wait up to ten seconds for the result. That proves the result can happen. It does not prove that the trigger was the right one, or that the result would have stayed away otherwise. Here the absence matters as much as the presence, because a command for one pupil is sent to the group and each client has to decide whether it is concerned.

The device test is the clearest example. It sends `{"1":{"camera":2,"phone":2}}` and waits until slots 0 and 1 both read 3. A client that ignored the key and obeyed any entry would pass. So would a client that opened both devices whenever either was named, since the test always names both. If the command were `{"3":{"camera":2,"phone":2}}`, that faulty client would report 3 and 3 for pupil 1, and no present line would notice.

The like has the same gap. `LikeThumbsExt` carries a `to` object with an id, and the only id ever sent is 1. Whether the client compares that id with its own is never exercised. The pen command likewise only ever names pupil 1.

The gag tests leave the threshold open from below. The loop delivers ten filtered messages and only then looks at the input's text for 已被禁言. If the client gagged on the fifth message, the notice would already be there after the tenth and the wait would succeed at once. The second round has the same hole: a counter that restarted at five instead of zero after the gag ended would also pass, although the comment there says the count starts over.

To check for absence I need something other than reading a value once. The device reports are asynchronous, so an `assertFalse` straight after sending a command could pass simply because the wrong report had not arrived yet. I therefore want a helper that watches a condition for one second and fails if it ever becomes true. `waitFor` already fits: the tests assert its result, so it gives false when the time runs out, and the helper can assert that false with a message saying what went wrong.

A quiet second is still weak evidence if the command never arrived. So after a command for a classmate I send an ordinary text through `RoomPeer.text` and wait for it in the chat. Messages to one group are probably delivered in the order they are sent, so once the text shows, the command before it has been taken in as well. I treat that as an assumption about `RoomPeer`, and for that reason the watch follows the marker and does not replace it. A fixed sleep would be simpler, but it would say nothing about delivery.

I could have added the classmate's command to the front of the existing device test. I prefer separate cases, because a failure then names the rule that broke. The exceptions are the pen test, where the classmate's command fits naturally before the pupil's own, and the gag test, where nine messages and then a tenth is just a sharper form of what is already there.

For the devices I want five situations. The existing test gains a check that neither device is in use before the teacher speaks. Then come a command for a classmate alone, a command for the camera alone and one for the microphone alone, a command naming two pupils with different devices, and turning the camera off while the microphone stays on. The two-pupil command `{"3":{"camera":2},"1":{"phone":2}}` is the most telling: slot 1 must become 3 while slot 0 must not, so a client that merges all entries fails on the camera.

State that outlives a test needs care. The backend is shared by the class, so a row left at 3 could make the next test's starting check fail. Every case that opens a device therefore turns it off again and waits for 4, as the existing one does. For the same reason I only ask that a slot is not 3, and never that it has a particular starting value: it is -1 before any report and may be 4 after an earlier test.

For the like, the classmate's message goes first, then the marker and the watch for a `LikeDialog`. After that the same message goes to id 1 and the dialog must appear. Keeping both halves in one room means the silence cannot be blamed on a malformed message, since only the id differs.

The gag becomes a small routine: nine filtered messages, a second without the notice, a tenth, and then the notice. It runs once at the start and once after `onChatGagMyself(false, null)`. Under the new lines, a client that gags at five fails during the first watch, and one whose counter restarts at five fails during the second, because five more messages already reach ten. The final call that stops the countdown's timer stays where it is.

One more gag case follows from who writes the messages. Nine filtered messages of the pupil's own, followed by ten ordinary ones from a classmate, must leave the input open. If the client counted everything it receives, it would be far past ten. I do not add a tenth filtered message afterwards, because whether ordinary messages in between restart the count is not something the present tests settle.

The command strings, the filtered loop and the notice lookup would now be repeated in many places, so each moves into a small static helper beside the existing ones. The payloads, sender, group and flags are the same as before. The classmate's textless message also becomes a helper, because the new gag case needs it ten times. In the countdown test only the way the gag is provoked changes: it still takes ten messages and still waits for the same text.

The price is time: each watch costs about a second when all is well. That seems fair for rules that were untested, and one second is long against a local backend while keeping the class usable. If a report ever took longer than that to arrive, a fault could slip through, but no correct client would fail because of it. The helper's constant is the single place to raise the limit.

@@ -5,7 +5,8 @@
  * Setup always runs SaasRoom.device() first, and teardown always runs SaasRoom.close(), so every
  * test begins from a freshly entered room. Remote events such as teacher messages, custom commands
  * and peer video are injected through RoomPeer. Asynchronous results are polled with waitFor,
- * usually with a 10-second limit. The helper methods reach the chat, input container, popups and
+ * usually with a 10-second limit; what must not happen is watched for a shorter while with never.
+ * The helper methods send the teacher's commands and reach the chat, input container, popups and
  * dialogs that the entered room creates.
  */
 package com.dorletro.platformSaas;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -127,6 +129,67 @@
         // Returns whichever popup the application showed last, so callers must read it right after
         // the click that opens the popup they want.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** How long, in milliseconds, never watches for something that must not happen. */
+    static final int QUIET = 1000;
+
+    /** Fails with the given message if the effect shows up within the quiet time. */
+    static void never(String message, BooleanSupplier effect) throws Exception {
+        // Reports and notices arrive asynchronously, so a single look right after the trigger
+        // could miss them; a timed-out wait is the good outcome here.
+        assertFalse(message, waitFor(effect::getAsBoolean, QUIET));
+    }
+
+    /** Whether the pupil's client last reported the device in this slot as in use. */
+    static boolean inUse(int slot) {
+        return device(slot) == 3;
+    }
+
+    /** The teacher's command about devices: a JSON object that maps pupil ids to their devices. */
+    static void allow(String devicesByPupil) {
+        // The command goes to the whole group, whichever pupils it names.
+        RoomPeer.custom("group-1001", "101", "LikeChangeDevicesExt", devicesByPupil);
+    }
+
+    /** The teacher's like for one pupil, which the whole group receives. */
+    static void like(String pupil) {
+        RoomPeer.custom("group-1001", "101", "LikeThumbsExt", "{\"to\":{\"id\":\"" + pupil + "\"},\"msg\":\"给你点赞\"}");
+    }
+
+    /** Lets a classmate write the marker and waits for it, so that what was sent before has arrived too. */
+    static void arrived(String marker) throws Exception {
+        RoomPeer.text("group-1001", "3", marker);
+        assertTrue("the chat does not show: " + marker, waitFor(() -> shows(chat(), marker), 10000));
+    }
+
+    /** Allows the pupil one device alone, checks that the other stays shut, and turns it off again. */
+    static void opensAlone(String device, View button, int slot, int other) throws Exception {
+        allow("{\"1\":{\"" + device + "\":2}}");
+        assertTrue("not opened: " + device, waitFor(() -> inUse(slot), 10000));
+        assertTrue(button.isSelected());
+        never("opened the other device as well: " + device, () -> inUse(other));
+        // The backend outlives the test, so its row must not go on reading "in use".
+        button.performClick();
+        assertTrue("not turned off: " + device, waitFor(() -> device(slot) == 4, 10000));
+    }
+
+    /** Whether the message input shows the gag notice. */
+    static boolean gagged() {
+        return input().tv_message.getText().toString().contains("已被禁言");
+    }
+
+    /** Reports this many of the pupil's own messages as filtered out by the server. */
+    static void filter(int times) {
+        for (int i = 0; i < times; i++) CallbackManager.getInstance().roomDiscuss.onMsgReceived(filtered(), true, true);
+    }
+
+    /** Checks that nine filtered messages leave the input open and that the tenth gags the pupil. */
+    static void gagsOnTheTenth() throws Exception {
+        filter(9);
+        never("gagged before the tenth filtered message", () -> gagged());
+        filter(1);
+        assertTrue("not gagged by the tenth filtered message", waitFor(() -> gagged(), 10000));
     }
 
     static <T> T dialog(ClassroomActivity room, Class<T> type) {
@@ -209,15 +272,64 @@
     @Test
     public void opensOwnCameraAndMicrophoneWhenTheTeacherAllowsAndClosesThem() throws Exception {
         ClassroomActivity room = SaasRoom.enter("SAAS1001");
+        assertFalse(inUse(0) || inUse(1)); // not before the teacher allows it
         // User 101 sends camera and phone value 2 for user 1, and the client answers by reporting
         // 3 in both slots. The two clicks that follow turn both devices off, and the client then
         // reports 4.
-        RoomPeer.custom("group-1001", "101", "LikeChangeDevicesExt", "{\"1\":{\"camera\":2,\"phone\":2}}");
-        assertTrue(waitFor(() -> device(0) == 3 && device(1) == 3, 10000)); // in use
+        allow("{\"1\":{\"camera\":2,\"phone\":2}}");
+        assertTrue(waitFor(() -> inUse(0) && inUse(1), 10000));
         assertTrue(room.topContainer.tv_camera.isSelected());
         room.topContainer.tv_camera.performClick();
         room.topContainer.tv_microphone.performClick();
         assertTrue(waitFor(() -> device(0) == 4 && device(1) == 4, 10000)); // off
+    }
+
+    @Test
+    public void leavesOwnDevicesAloneWhenTheTeacherAllowsAClassmate() throws Exception {
+        ClassroomActivity room = SaasRoom.enter("SAAS1001");
+        assertTrue(waitFor(() -> hasVideo(room), 10000));
+        // An earlier test may have left its mark on the button, so only a change counts.
+        boolean camera = room.topContainer.tv_camera.isSelected();
+        allow("{\"3\":{\"camera\":2,\"phone\":2}}");
+        arrived("It is my turn");
+        never("a classmate's command opened the pupil's own devices", () -> inUse(0) || inUse(1));
+        assertEquals(camera, room.topContainer.tv_camera.isSelected());
+    }
+
+    @Test
+    public void opensOnlyTheCameraWhenTheTeacherAllowsOnlyTheCamera() throws Exception {
+        ClassroomActivity room = SaasRoom.enter("SAAS1001");
+        opensAlone("camera", room.topContainer.tv_camera, 0, 1);
+    }
+
+    @Test
+    public void opensOnlyTheMicrophoneWhenTheTeacherAllowsOnlyTheMicrophone() throws Exception {
+        ClassroomActivity room = SaasRoom.enter("SAAS1001");
+        opensAlone("phone", room.topContainer.tv_microphone, 1, 0);
+    }
+
+    @Test
+    public void takesOnlyItsOwnPartOfACommandForTwoPupils() throws Exception {
+        ClassroomActivity room = SaasRoom.enter("SAAS1001");
+        // The classmate gets the camera and the pupil the microphone. A client that read the
+        // command without regard to the ids would open both.
+        allow("{\"3\":{\"camera\":2},\"1\":{\"phone\":2}}");
+        assertTrue(waitFor(() -> inUse(1), 10000));
+        never("the classmate's part opened the pupil's camera", () -> inUse(0));
+        room.topContainer.tv_microphone.performClick();
+        assertTrue(waitFor(() -> device(1) == 4, 10000));
+    }
+
+    @Test
+    public void keepsTheMicrophoneOpenWhenOnlyTheCameraIsTurnedOff() throws Exception {
+        ClassroomActivity room = SaasRoom.enter("SAAS1001");
+        allow("{\"1\":{\"camera\":2,\"phone\":2}}");
+        assertTrue(waitFor(() -> inUse(0) && inUse(1), 10000));
+        room.topContainer.tv_camera.performClick();
+        assertTrue(waitFor(() -> device(0) == 4, 10000));
+        never("turning the camera off took the microphone along", () -> !inUse(1));
+        room.topContainer.tv_microphone.performClick();
+        assertTrue(waitFor(() -> device(1) == 4, 10000));
     }
 
     @Test
@@ -277,14 +389,31 @@
         withText(room.getTeacherFragment().getView(), room.getString(R.string.lks_icon_like_)).performClick();
         assertTrue(waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Emma"), 10000));
         // A LikeThumbsExt message aimed at id 1, the pupil, must open a LikeDialog.
-        RoomPeer.custom("group-1001", "101", "LikeThumbsExt", "{\"to\":{\"id\":\"1\"},\"msg\":\"给你点赞\"}");
+        like("1");
         assertTrue(waitFor(() -> dialog(room, LikeDialog.class) != null, 10000));
     }
 
     @Test
+    public void seesNoLikeDialogWhenAClassmateIsLiked() throws Exception {
+        ClassroomActivity room = SaasRoom.enter("SAAS1001");
+        like("3");
+        arrived("Thank you");
+        never("a classmate's like opened the pupil's dialog", () -> dialog(room, LikeDialog.class) != null);
+        // The same message with the pupil's own id does open it, so the silence above came from
+        // the id and not from the message itself.
+        like("1");
+        assertTrue(waitFor(() -> dialog(room, LikeDialog.class) != null, 10000));
+    }
+
+    @Test
     public void drawsWithThePenInAColourOnceTheTeacherAllows() throws Exception {
         ClassroomActivity room = SaasRoom.enter("SAAS1001");
-        RoomPeer.custom("group-1001", "101", "LikeChangeDevicesExt", "{\"1\":{\"paint\":2}}");
+        // A pen for a classmate is no pen for the pupil.
+        allow("{\"3\":{\"paint\":2}}");
+        arrived("I will draw a lion");
+        never("a classmate's pen was handed to the pupil",
+                () -> room.mDrawPenContainer != null || room.topContainer.tv_draw.isSelected());
+        allow("{\"1\":{\"paint\":2}}");
         // The pen container is only created after the teacher allows the pen, so the test waits
         // for it to be non-null before using it.
         assertTrue(waitFor(() -> room.mDrawPenContainer != null && room.topContainer.tv_draw.isSelected(), 10000));
@@ -292,6 +421,7 @@
         // The red swatch selects colour DA4866, after which the backend's slot 5 must read 2.
         assertEquals("DA4866", room.mDrawPenContainer.getSelectColor());
         assertTrue(waitFor(() -> device(5) == 2, 10000));
+        never("the pen opened the camera or the microphone", () -> inUse(0) || inUse(1));
     }
 
     @Test
@@ -325,26 +455,34 @@
         SaasRoom.enter("SAAS1001");
         // The message carries only sender fields and no text, and the chat must still list it
         // under the sender's name.
-        CallbackManager.getInstance().roomDiscuss.onMsgReceived(new ChatMsgModel.ChatMsgModelBuilder()
-                .fromId("3").userId("1").userName("Mia").identity(IdentityEnum.STUDENT).time(System.currentTimeMillis()).build(), false, false);
+        CallbackManager.getInstance().roomDiscuss.onMsgReceived(textless(), false, false);
         assertTrue(waitFor(() -> shows(chat(), "Mia"), 10000));
+    }
+
+    @Test
+    public void isNotGaggedForWhatAClassmateWrites() throws Exception {
+        SaasRoom.enter("SAAS1001");
+        IRoomDiscuss discuss = CallbackManager.getInstance().roomDiscuss;
+        // Nine filtered messages bring the pupil to the brink. Ten ordinary ones from a classmate
+        // would push a count that takes in every message well past ten.
+        filter(9);
+        for (int i = 0; i < 10; i++) discuss.onMsgReceived(textless(), false, false);
+        assertTrue(waitFor(() -> shows(chat(), "Mia"), 10000));
+        never("a classmate's messages counted towards the pupil's gag", () -> gagged());
     }
 
     @Test
     public void isGaggedAgainAfterTenMoreFilteredMessagesOnceTheGagEnds() throws Exception {
         SaasRoom.enter("SAAS1001");
         IRoomDiscuss discuss = CallbackManager.getInstance().roomDiscuss;
-        TextView message = input().tv_message;
-        // Ten filtered messages with both flags true must bring up the gag notice.
-        // onChatGagMyself(false, null) lifts it, and ten more must gag again, which shows the
-        // count starts over after a gag ends.
-        for (int i = 0; i < 10; i++) discuss.onMsgReceived(filtered(), true, true);
-        assertTrue(waitFor(() -> message.getText().toString().contains("已被禁言"), 10000));
+        // The tenth filtered message, and none before it, must bring up the gag notice.
+        // onChatGagMyself(false, null) lifts it. The next gag again takes all ten, which shows
+        // the count starts over from nothing after a gag ends.
+        gagsOnTheTenth();
         discuss.onChatGagMyself(false, null); // what the gag's countdown calls when it runs out
         SaasRoom.idle();
-        assertFalse(message.getText().toString().contains("已被禁言"));
-        for (int i = 0; i < 10; i++) discuss.onMsgReceived(filtered(), true, true);
-        assertTrue(waitFor(() -> message.getText().toString().contains("已被禁言"), 10000));
+        assertFalse(gagged());
+        gagsOnTheTenth();
         // Lifting the gag a second time ends its countdown, so no timer thread stays alive into
         // the next test.
         discuss.onChatGagMyself(false, null); // stops the countdown's timer
@@ -357,8 +495,8 @@
         // Takes a snapshot of the live threads before the gag, so the countdown's thread can be
         // singled out later as a new thread named with java.util.Timer's default "Timer-" prefix.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        for (int i = 0; i < 10; i++) CallbackManager.getInstance().roomDiscuss.onMsgReceived(filtered(), true, true);
-        assertTrue(waitFor(() -> input().tv_message.getText().toString().contains("已被禁言"), 10000));
+        filter(10);
+        assertTrue(waitFor(() -> gagged(), 10000));
         List<Thread> countdown = new ArrayList<>(Thread.getAllStackTraces().keySet());
         countdown.removeIf(t -> before.contains(t) || !t.getName().startsWith("Timer-"));
         assertFalse(countdown.isEmpty());
@@ -368,6 +506,12 @@
                 waitFor(() -> countdown.stream().noneMatch(Thread::isAlive), 3000));
     }
 
+    /** A classmate's message that carries only the sender's fields and no text. */
+    static ChatMsgModel textless() {
+        return new ChatMsgModel.ChatMsgModelBuilder()
+                .fromId("3").userId("1").userName("Mia").identity(IdentityEnum.STUDENT).time(System.currentTimeMillis()).build();
+    }
+
     /** The pupil's own message as the SDK reports it when the server filtered it out. */
     static ChatMsgModel filtered() {
         // Sender and user are both id 1, the pupil's own id, and no identity is set, unlike
